Clickable parts of annotated text always come out underlined, and screens that want the links shown only in the link colour cannot turn this off. Callers should be able to choose whether the links are underlined, while existing calls keep today's underlined look.

The helper `linkifyAnnotations` finds every `Annotation` whose key is "clickable". On each one it sets a `ClickableSpan` that passes the annotation's value to `clickCallback`, plus an `UnderlineSpan` over the same range. The only parameters are the text and the callback, so the underline cannot be avoided. Simply not adding the `UnderlineSpan` would not help either. `ClickableSpan.updateDrawState` in the framework applies the link colour and also turns underlining on by itself. Any "no underline" choice therefore has to override the drawing of the clickable span too, not just skip the extra span.

I add a second `linkifyAnnotations` that takes a boolean `underline` before the callback. The current two-argument signature stays and passes `true` to it, so every existing call compiles and renders as it does now. Inside the anonymous `ClickableSpan` I override `updateDrawState`. It calls `super` to keep the link colour, then sets `setUnderlineText(underline)`. The `UnderlineSpan` is only attached when `underline` is true. I prefer a plain parameter over a new helper that strips spans after the fact, because the decision belongs where the spans are created. `underline` is an effectively final parameter, so the anonymous class can capture it the same way it already captures `clickCallback`. Drawing needs `android.text.TextPaint`, which has to be imported.

Example: a string "Read the terms" with the annotation on "terms". Today that word gets the link colour and an underline, both from the `ClickableSpan` default and from the extra `UnderlineSpan`. With the two-argument call the result is unchanged: the colour stays, and the underline is set true twice, which is harmless. With `underline` false, "terms" keeps the link colour and stays clickable, has no underline, and carries no `UnderlineSpan`. Annotations with other keys stay untouched in both cases.

A test should check three things. With `underline` false, the returned `SpannableString` has exactly one `ClickableSpan` and no `UnderlineSpan` over the annotated range. With true, it has both spans. Clicking still invokes the callback with the annotation value.

@@ -8,6 +8,7 @@
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -261,6 +262,10 @@
         }
 
         public static final CharSequence linkifyAnnotations(CharSequence charSequence, Function1<? super String, Unit> clickCallback) {
+            return linkifyAnnotations(charSequence, true, clickCallback);
+        }
+
+        public static final CharSequence linkifyAnnotations(CharSequence charSequence, boolean underline, Function1<? super String, Unit> clickCallback) {
             Intrinsics.checkNotNullParameter(charSequence, "<this>");
             Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
             SpannedString valueOf = SpannedString.valueOf(charSequence);
@@ -287,8 +292,16 @@
                         Intrinsics.checkNotNullExpressionValue(value, "annotation.value");
                         clickCallback.invoke(value);
                     }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(underline);
+                    }
                 }, spanStart, spanEnd, 33);
-                spannableString.setSpan(new UnderlineSpan(), spanStart, spanEnd, 33);
+                if (underline) {
+                    spannableString.setSpan(new UnderlineSpan(), spanStart, spanEnd, 33);
+                }
             }
             return spannableString;
         }
